The main menu looks for a new welcome message only when the screen is created. If the request for the message id or for the message text fails, for example because the device is briefly offline, the failure is only logged, and the player sees nothing for as long as that menu stays alive. A failed check should be repeated when the player next returns to the menu.

In non-demo builds, `onCreate` subscribes to `RemoteConfigRAR.getWelcomeMessageId` and, when the id is newer than `mainMenuVM.lastWelcomeMessageId`, to `RemoteConfigRAR.getWelcomeMessage`. Both error callbacks do nothing except call `Timber.e`. The whole chain sits in `onCreate`, so it runs once per activity instance. The menu probably stays on the back stack while the player is in the game, so a single failed request can hide the message for a whole session, even if the connection returns a minute later.

`onResume` already runs on every return to the menu, where it restarts the music and clears the island, so it is the natural point for a second attempt. I don't want to run the check on every resume, though. The id is saved only when the player presses OK, so an unconditional check could open a second dialog over one that is still waiting for an answer, and it would also send requests after checks that succeeded. Retrying immediately inside the error callbacks is no better, because a device without a connection would probably just fail again. I therefore record that a check has failed and let the next `onResume` act on that record.

To start the check from two places, I move the chain into its own method, `checkWelcomeMessage`, and set `welcomeMessageCheckFailed` in both error callbacks. The method resets the flag before it subscribes, so a resume while a request is still running starts nothing new. It also clears `welcomeMessageDisposables` first, so subscriptions from earlier attempts don't pile up. `clear` leaves a `CompositeDisposable` usable, unlike `dispose`, so the new subscriptions can go into the same container. The demo branch never calls the method, so the flag stays false there and `onResume` sends no request in demo builds.

Take a last shown id of "3" and a remote id of "4". If the id request fails today, the error is logged and later resumes do nothing about it. With the flag, the next `onResume` asks again, gets "4", finds it newer than "3" and shows the message. If the id arrives but the text request fails, the result today is the same silence; with the change, the next resume repeats both steps. Fetching the id again costs one extra request, but it means the text is paired with the id that is current at that moment. If the remote id is "3", the check succeeds without a dialog and later resumes leave it alone.

One edge case is a request that fails synchronously during `onCreate`: the `onResume` that follows directly then makes a second attempt. That is harmless, because each resume starts at most one check. A test should pin down that a failure of either request leads to exactly one new check on the next resume, that a successful check leads to none, and that a second failure allows another attempt on the resume after it.

@@ -34,6 +34,9 @@
      * keeps late results from opening a dialog on a destroyed activity.
      */
     private val welcomeMessageDisposables = CompositeDisposable()
+
+    /** Set when a welcome message request fails, so that the next onResume repeats the check. */
+    private var welcomeMessageCheckFailed = false
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
@@ -74,21 +77,30 @@
                 )
             }
         } else {
-            welcomeMessageDisposables.add(RemoteConfigRAR.getWelcomeMessageId(this)
-                .subscribe({ newWelcomeMessageId ->
-                    // Only show the welcome message when its id is newer than the last one shown
-                    if (isNewerWelcomeMessageId(newWelcomeMessageId, mainMenuVM.lastWelcomeMessageId)) {
-                        welcomeMessageDisposables.add(RemoteConfigRAR.getWelcomeMessage(this)
-                            .subscribe({ welcomeMessage ->
-                                showWelcomeMessage(welcomeMessage, newWelcomeMessageId)
-                            }, {
-                                Timber.e(it, "Throwable obtaining welcome message!")
-                            }))
-                    }
-                }, {
-                    Timber.e(it, "Throwable obtaining welcome message id!")
-                }))
+            checkWelcomeMessage()
         }
+    }
+
+    private fun checkWelcomeMessage() {
+        welcomeMessageCheckFailed = false
+        // Drops the subscriptions of an earlier attempt; the container stays usable after clear.
+        welcomeMessageDisposables.clear()
+        welcomeMessageDisposables.add(RemoteConfigRAR.getWelcomeMessageId(this)
+            .subscribe({ newWelcomeMessageId ->
+                // Only show the welcome message when its id is newer than the last one shown
+                if (isNewerWelcomeMessageId(newWelcomeMessageId, mainMenuVM.lastWelcomeMessageId)) {
+                    welcomeMessageDisposables.add(RemoteConfigRAR.getWelcomeMessage(this)
+                        .subscribe({ welcomeMessage ->
+                            showWelcomeMessage(welcomeMessage, newWelcomeMessageId)
+                        }, {
+                            welcomeMessageCheckFailed = true
+                            Timber.e(it, "Throwable obtaining welcome message!")
+                        }))
+                }
+            }, {
+                welcomeMessageCheckFailed = true
+                Timber.e(it, "Throwable obtaining welcome message id!")
+            }))
     }
 
     /**
@@ -128,6 +140,9 @@
         // The IslandVM is scoped to this activity, so each return to the menu clears its selected
         // island.
         ViewModelProviders.of(this, viewModelFactory).get(IslandVM::class.java).currentIsland = null
+        if (welcomeMessageCheckFailed) {
+            checkWelcomeMessage()
+        }
     }
 
     override fun onBackPressed() {
